The developer-mode card keeps treating the mode as on after its expiry time has passed, as long as the enabled flag has not been cleared yet. The Switch stays checked, and the status line still says the mode expires at a time that is already in the past. Once the expiry has elapsed, the card should show the inactive status and an unchecked Switch, matching what the user would expect. An expiry of 0 or below should still count as active with "--" shown. A future expiry should still be formatted as before.

Right now the card decides between its two states using only the enabled holder. The Switch's checked value is AboutTabKt.vapor(mutableState). The status block branches on the same call. Inside the enabled branch it reads mutableLongState.getLongValue() and formats it with "yyyy-MM-dd HH:mm", unless the value is 0 or below, in which case it shows "--". Nothing compares that expiry with the current time.

So whenever the enabled flag is still true but the stored expiry lies in the past, the card looks fully active. Take an expiry one minute before now with the flag still set. Today the Switch is checked and the status reads the s_dev_mode_expiry string with a date and time that has already gone by. That is contradictory. The card claims the mode is on and will expire at a moment that is already over. Whatever later clears the flag, the card should not wait for it to stop claiming the mode is active.

The fix is to derive one "active" value and let both the Switch and the status branch use it. Active means the enabled flag is set and the expiry is either unknown (0 or below) or strictly later than System.currentTimeMillis(). An expiry equal to the current millisecond counts as elapsed, which fits the word "expires at". The current "--" case, enabled with an expiry of 0 or below, stays active so that display is unchanged. For the stale example above, the new code gives an unchecked Switch and the s_dev_mode_inactive status. With the flag set and an expiry an hour ahead, both old and new code give a checked Switch and the formatted time.

I could change only the status line and leave the Switch on the raw flag. That would leave the card saying "inactive" right next to a checked Switch, which is another contradiction. Driving both from the same value keeps them in agreement. On tapping, a Switch hands its handler the negation of the checked value it was given. With an elapsed expiry the tap now asks for "on" rather than "off". That matches what the user sees. DeveloperModeSwitchHandler probably acts on that argument, but that still has to be checked. I am not touching the handler, the chip actions or the holders themselves. This is purely about what the card shows for a state that has already run out.

The expiry read moves up in front of the Switch, because the active value needs it. Java does not let an inner block redeclare a local that is still in scope, so the expiresAt declaration inside the enabled branch has to go. The branch then reuses the outer value. One consequence is that the expiry holder is now read on every pass, not only while the flag is set. A change to the expiry therefore recomposes the card even when the flag is off. The class comment already says the expiry is read during composition, so that only becomes more literally true. I still extend the header so it states the new rule about elapsed expiries. I also rewrite the Switch comment, since "the checked value comes from the enabled state" would no longer be accurate.

The group structure is untouched. The status branches keep their own group keys, -869995177 and -869995022, and the single end call after them still closes whichever one ran. No start or end call is added or moved.

One limit remains. Composition does not rerun just because the clock moves. If the card is on screen at the exact moment the expiry passes, it updates on the next recomposition, not at that instant. Adding a ticking effect would be a different, larger change than fixing the wrong comparison.

A test should pin down four cases. With the flag set and an expiry in the past, the Switch is unchecked and the inactive string is shown. With the flag set and an expiry of 0, the Switch is checked and "--" appears in the expiry string. With the flag set and a future expiry, the Switch is checked and the time is formatted. With the flag cleared and a future expiry, the card is still inactive. An expiry exactly equal to the injected current time would confirm the boundary counts as elapsed.

@@ -4,7 +4,9 @@
  * column holding a row (a weighted text column, a Spacer and the Switch), then the status text,
  * then the chip row. The enabled flag, expiry time and selected duration are read during
  * composition, so a change to any of them recomposes this body. The Switch and every chip get
- * click actions built from the same scope, context and holders.
+ * click actions built from the same scope, context and holders. An expiry that has already passed
+ * counts as off: the Switch is drawn unchecked and the status shows the inactive text, even while
+ * the enabled flag itself is still set.
  */
 package unnamed;
 
@@ -192,9 +194,15 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             ba4.Spacer(androidx.compose.foundation.layout.dawn.plume(companion, spacing), composer, 6);
-            // The checked value comes from the enabled state via AboutTabKt.vapor. Mask 124 leaves
-            // only the checked value and the toggle action supplied.
-            Switches.Switch(AboutTabKt.vapor(mutableState), new DeveloperModeSwitchHandler(coroutineScope, context, mutableState2, mutableState, mutableLongState, list), null, null, false, null, null, composer, 0, 124);
+            // The mode counts as active when the enabled state (via AboutTabKt.vapor) is set and the
+            // expiry is either unknown (0 or below) or still in the future. An expiry at or before
+            // the current time counts as elapsed, so the Switch and the status line below both
+            // treat the mode as off even if the enabled flag has not been cleared yet.
+            long expiresAt = mutableLongState.getLongValue();
+            boolean active = AboutTabKt.vapor(mutableState) && (expiresAt <= 0L || expiresAt > System.currentTimeMillis());
+            // The checked value is that active flag. Mask 124 leaves only the checked value and the
+            // toggle action supplied.
+            Switches.Switch(active, new DeveloperModeSwitchHandler(coroutineScope, context, mutableState2, mutableState, mutableLongState, list), null, null, false, null, null, composer, 0, 124);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -202,9 +210,8 @@
             String status;
             // Each branch opens its own group key so their slots never mix, and the single end
             // call after the branches closes whichever one ran.
-            if (AboutTabKt.vapor(mutableState)) {
+            if (active) {
                 composer.startReplaceableGroup(-869995177);
-                long expiresAt = mutableLongState.getLongValue();
                 String expiry;
                 // An expiry of 0 or below shows "--" instead of being formatted.
                 if (expiresAt <= 0L) {
